The strategy base class declares close to forty feature-switch keys, but nothing in the program can treat them as a set. There is no way to tell whether a string a caller passes is one of the declared keys (a literal typed by hand or a value like "CHECK_DECLS_BY_STRING", which is not the real key, slips through). There is also no way to see at once how a given strategy resolves every switch. Please give the base class a complete, fixed list of its feature keys, a check against that list, and a one-call snapshot of each key's enabled state for diagnostics.

Today the class is a flat run of `public final static String` constants followed by two abstract checks and five final typed getters. The constants exist only as individual names. No structure ties them together, so the knowledge of which keys exist lives nowhere that code can read. A subclass's `isFeatureEnabled(String key)` accepts any string, and so does every caller. Some of those callers pass literals instead of constants; `isFeatureEnabled("POST_TRACK_STATE")` in the agent is one. Nothing catches a typo or a stale key in such a call.

The values make this worse. The comment above the constants already warns that `FEATURE_CHECK_DECLS_BY_STRING` and `FEATURE_EXIT_INFO` keep the `FEATURE_` prefix inside their value. Someone who writes `"CHECK_DECLS_BY_STRING"` by hand, by analogy with the other keys, gets a key that no constant produces. The strategy then answers for a switch that was never declared. With no registry, there is no cheap way to notice.

The second gap is observability. To know how a strategy instance resolves every switch, someone has to call `isFeatureEnabled` once per constant and maintain that call list themselves. That list drifts the moment a constant is added, as `FEATURE_EXTERNAL_FLASH` was, set apart after a blank line.

I want three things in the base class. The first is an immutable, ordered list of every declared key, `ALL_FEATURES`. The second is a final `isKnownFeature(String)` that tests membership in it. The third is a final `getFeatureStates()` that walks the list and returns an unmodifiable map from key to the result of `isFeatureEnabled`. I keep these final for the same reason the getters are final: subclasses decide how a switch resolves, not which switches exist or how the snapshot is built. A `LinkedHashMap` keeps declaration order, so a dump of the snapshot reads in the same order as the constants.

I considered deriving the list by reflection over the class's `FEATURE_` fields. That would never drift, but it depends on field naming, it runs on every call unless cached, and it does not survive tooling that renames or strips fields. An explicit `Collections.unmodifiableList(Arrays.asList(...))` is plain and cheap, and it fits the style of a class that already spells everything out. The cost is that adding a constant means also adding it to the list. I will say so in the comment above the constants, so the rule sits next to where people add keys.

`getFeatureStates()` reports exactly what `isFeatureEnabled` returns and does not AND in `checkModuleEnabled()`. Subclasses already disagree on that. One strategy's `isFeatureEnabled` returns `checkModuleEnabled() && getBool(key, true)`, while the GPM strategy treats the module switch as its own `getBool("GPM", true)` check. If the snapshot folded the module switch in, it would report something no caller actually sees for a given key. I will note on `checkModuleEnabled` that the snapshot leaves it out, so a reader wanting the full picture calls both. The snapshot also does not swallow exceptions or add defaults. Whatever a subclass's `isFeatureEnabled` does for a key, including its own native lookups, happens once per key in list order.

For `isKnownFeature`, a null key returns false rather than letting `contains` decide. There is no declared key to match, and the answer "not a known feature" is accurate. Membership is by string value. With the current values, `isKnownFeature("POST_TRACK_STATE")` is true, because `FEATURE_POST_TRACK_STATE` holds exactly that string. `isKnownFeature("CHECK_DECLS_BY_STRING")` is false, because the declared value is `"FEATURE_CHECK_DECLS_BY_STRING"`. That second case is the mistake the check exists to surface. Under today's code, the same string passed to `isFeatureEnabled` is simply resolved by the subclass with no hint that it is undeclared.

Nothing existing changes behaviour. Every constant keeps its name and value. The abstract methods keep their signatures. The getters still pass key and default straight through; `getString` still ignores `junk`. The calls seen elsewhere, such as `getInt(portName, 0)`, `getString("sip", "", "")` and `isFeatureEnabled("POST_TRACK_STATE")`, compile and return what they do now. The class needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, and the file's header comment should mention the registry beside the note about final getters.

Take a subclass whose `isFeatureEnabled` returns `checkModuleEnabled() && getBool(key, true)` and whose module switch is off. Today, finding out how it treats `FEATURE_SAVE_FPS` and `FEATURE_EXIT_INFO` takes two hand-written calls, each giving false. With the change, one `getFeatureStates()` call returns 38 entries, each false. The map starts with `INIT` and ends with `EXTERNAL_FLASH`, and `FEATURE_EXIT_INFO`'s entry sits under the key `"FEATURE_EXIT_INFO"`, its actual value.

A test should pin several things. `ALL_FEATURES` has 38 entries with no duplicates. Every public static `FEATURE_` string field's value appears in it; this is the one place reflection is worth using, in the test, to catch drift. The list and the returned map both reject modification. `getFeatureStates()` preserves declaration order and calls `isFeatureEnabled` once per key, which a stub subclass that counts calls can check. `isKnownFeature` returns true for `"FEATURE_EXIT_INFO"`, and false for `"EXIT_INFO"`, for the empty string and for null.

@@ -3,18 +3,26 @@
  * feature are enabled, while the shared getters read typed settings from the native CC service.
  * The FEATURE_ constants are string keys for those switches. Every getter is final and passes the
  * key and default straight to the matching GPMNativeHelper call, so subclasses cannot change how
- * settings are fetched.
+ * settings are fetched. ALL_FEATURES lists every key declared here, so callers can check a key
+ * against the known set or take a snapshot of how the subclass resolves each one.
  */
 package com.tencent.gcloud.gpm.template;
 
 import com.tencent.gcloud.gpm.jni.GPMNativeHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CCStrategyTemplate {
 
     /**
      * The key is the string value, not the constant name. FEATURE_CHECK_DECLS_BY_STRING and
      * FEATURE_EXIT_INFO keep the FEATURE_ prefix inside their value, so editing a value changes
-     * the key that callers pass.
+     * the key that callers pass. Every constant must also be listed in ALL_FEATURES below; a key
+     * missing there is not recognised by isKnownFeature and is not reported by getFeatureStates.
      */
     public final static String      FEATURE_INIT = "INIT";
     public final static String      FEATURE_LIFECYCLE = "LIFECYCLE";
@@ -57,7 +65,26 @@
     public final static String      FEATURE_EXTERNAL_FLASH = "EXTERNAL_FLASH";
 
     /**
-     * Module-wide switch, separate from the per-feature check below.
+     * Every feature key declared above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_INIT, FEATURE_LIFECYCLE, FEATURE_MARK_LEVEL_LOAD,
+            FEATURE_MARK_LEVEL_LOAD_COMPLETED, FEATURE_MARK_LEVEL_FIN, FEATURE_QUALCOMM_GFX,
+            FEATURE_SET_VERSION_IDEN, FEATURE_SET_OPENID, FEATURE_LOCAL_SETTLE,
+            FEATURE_POST_VALUE_XX, FEATURE_SAVE_FPS, FEATURE_POST_FRAME,
+            FEATURE_DISPLAY_LISTENER, FEATURE_TAG_FUNC, FEATURE_POST_EVENT,
+            FEATURE_EXT_TAG_FUNC, FEATURE_TRACE_THREAD, FEATURE_DEF_DCLS,
+            FEATURE_POST_TRACK_STATE, FEATURE_PROCESS_ALIVE_MONITOR, FEATURE_ENABLED_DEBUG_MODE,
+            FEATURE_POST_STEP_EVENT, FEATURE_POST_NETWORK_LATENCY, FEATURE_SET_SERVERINFO,
+            FEATURE_SET_QUALITY, FEATURE_CHECK_DECLS_BY_QCC, FEATURE_CHECK_DECLS_BY_QCC_SYNC,
+            FEATURE_CHECK_DECLS_BY_STRING, FEATURE_DETECH_IN_TIMEOUT, FEATURE_BOARDCAST_RECEIVER,
+            FEATURE_X86_OPEN_COLLECT, FEATURE_BATTERY_ENERGY, FEATURE_BATTERY_SAVE_MODE,
+            FEATURE_EXIT_INFO, FEATURE_THERMAL_STATUS_CHANGE, FEATURE_LAUNCHMSG,
+            FEATURE_LOW_MEM_STATE_REPORT, FEATURE_EXTERNAL_FLASH));
+
+    /**
+     * Module-wide switch, separate from the per-feature check below. getFeatureStates does not
+     * fold it in.
      */
     public abstract boolean checkModuleEnabled();
 
@@ -66,6 +93,13 @@
      * subclass.
      */
     public abstract boolean isFeatureEnabled(String key);
+
+    /**
+     * True only if key is the value of one of the FEATURE_ constants, compared by string value.
+     */
+    public final boolean isKnownFeature(String key) {
+        return key != null && ALL_FEATURES.contains(key);
+    }
 
     public final String getString(String key, String junk, String defaultValue) {
         // junk is not passed on to the CC service
@@ -91,4 +125,16 @@
     public final double getDouble(String key, double defaultValue) {
         return GPMNativeHelper.getDoubleByCCService(key, defaultValue);
     }
+
+    /**
+     * Asks isFeatureEnabled once for each key in ALL_FEATURES and returns the answers in the same
+     * order. The returned map cannot be modified.
+     */
+    public final Map<String, Boolean> getFeatureStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (String feature : ALL_FEATURES) {
+            states.put(feature, isFeatureEnabled(feature));
+        }
+        return Collections.unmodifiableMap(states);
+    }
 }
